ReceiverType turns itself into a label without underscores when printed, so CHAT_ROOM comes out as "CHATROOM", but nothing in the enum can read that label back. Passing it to getType gives NONE for every two-word kind, which looks just like an unknown receiver. Please make it possible to get the receiver type from its printed label, for all nine kinds, with NONE for anything that is not a label. The printed labels, the ids and the results of getType and keyToEnum must stay exactly as they are, because existing callers depend on them.

The enum has three ways of writing a receiver kind: the constant name, the numeric id and the label that toString gives. The first two can be read back, the name through getType and the id through keyToEnum. The label goes one way only. Once a kind has been turned into text by string concatenation, the natural method for reading text, getType, does not understand the result.

The awkward part is that the failure is quiet and partial. Labels of one-word kinds equal their constant names, so "TEAM" or "TENANT" pass through getType and look fine. The two-word kinds, INTERNAL_USER, EXTERNAL_USER, CHAT_ROOM and EXISTING_THREAD, print without the underscore, and getType answers NONE for them. NONE is also a legitimate constant, so the code that receives it has no sign that a known kind was lost.

Take CHAT_ROOM. Its toString gives "CHATROOM" today, and getType("CHATROOM") gives NONE, as its own comment says. With the new lookup, labelToEnum("CHATROOM") gives CHAT_ROOM, while getType("CHATROOM") goes on giving NONE. Take "TEAM" as the second case: getType already gives TEAM for it, and labelToEnum gives TEAM as well, because the name and the label are the same word.

The shortest route would be to let getType accept both spellings. I decide against it because it changes an answer that is documented today: the comment states outright that the label form is NONE. Somebody may use that NONE to reject text that is not a constant name, and the request is that getType keeps its results. A separate static method, named in the manner of keyToEnum, leaves the old contract alone and lets the call say which spelling it expects.

The next question is where the label text lives. At present it sits only inside the switch in toString. A reverse switch written beside it would hold the same strings a second time, and a new receiver kind would then need both to be kept in step; forgetting one would bring back the very quiet NONE I want to remove. So I move each label into the constant itself as a second constructor argument, next to the id. Then toString returns the field, and the lookup compares against the same field, so the two directions cannot disagree.

I also consider deriving the label with name() and stripping the underscores. It would give the same text for all nine constants. The drawback is that it ties the printed text to the Java identifier, so renaming a constant would alter the label without anyone deciding to. The present code spells each label out as a literal, and I keep that choice, only in a different spot. The constructor becomes slightly longer, but each constant now shows its id and its label on one line.

The lookup itself walks values() and compares labels with equals. There are nine constants, so a map built in advance would add a static initialiser for no gain worth having. All nine labels are different from each other, so the order of the walk does not affect the answer. If nothing matches, the method returns NONE, in line with the way the enum treats unknown names and unknown ids.

A few inputs need a deliberate answer. The match is exact, including case, so "chatroom" gives NONE, and so does "CHAT_ROOM", which is a name and not a label. Null gives NONE too, since equals is called on the stored label with the argument passed in. That differs from getType, which throws NullPointerException for null, and the comment on the new method has to say so. I am comfortable with the difference: a missing label is simply not a label, and the request asks for NONE in that case. The label "NONE" gives NONE by matching, which cannot be told apart from a miss, but that already holds for the other two lookups.

Existing use should not notice anything. Callers compare getId() values and put the id into JSON under "ReceiverType", so I keep each number with the constant it belongs to now, from 0 for NONE to 8 for TENANT. The constructor of an enum cannot be called from outside, so its extra parameter concerns nobody else. The text from toString is the same literal for every constant, including "NONE", which the switch reached through its default branch and which is now simply the label of that constant.

Some comments have to follow the code. The opening comment counts three conversions and says that unknown names and ids give NONE; it has to count four and include labels. The comment on getType explains that the label form is NONE, which remains true, and that is the right place to point a reader to the method that does accept it. The comment on toString should mention that its result can be read back, since that is now a promise somebody can lean on.

A test should loop over values() and check that labelToEnum(r.toString()) is r for each constant, which also covers kinds added later. Beside that I would pin the nine label texts literally, because a round trip alone would still pass if a label were mistyped while being moved into the constructor. The ids deserve the same literal check, along with keyToEnum(r.getId()) returning r. Lastly, "CHAT_ROOM", "chatroom", an empty string and null should each give NONE from the new method, and getType("CHATROOM") should still give NONE.

@@ -1,30 +1,33 @@
 /*
- * Message receiver kinds with ids 0 to 8 and three conversions: getType from the constant name,
- * keyToEnum from the id, and toString to a label without underscores. Unknown names and unknown
- * ids both give NONE rather than failing.
+ * Message receiver kinds with ids 0 to 8 and four conversions: getType from the constant name,
+ * keyToEnum from the id, toString to a label without underscores, and labelToEnum back from that
+ * label. Unknown names, ids and labels all give NONE rather than failing.
  */
 package com.pelnevio.platform.utils.enums;
 
 public enum ReceiverType {
-    NONE(0),
-    INTERNAL_USER(1),
-    EXTERNAL_USER(2),
-    TEAM(3),
-    CHAT_ROOM(4),
-    DEPARTMENT(5),
-    LOCATION(6),
-    EXISTING_THREAD(7),
-    TENANT(8);
+    NONE(0, "NONE"),
+    INTERNAL_USER(1, "INTERNALUSER"),
+    EXTERNAL_USER(2, "EXTERNALUSER"),
+    TEAM(3, "TEAM"),
+    CHAT_ROOM(4, "CHATROOM"),
+    DEPARTMENT(5, "DEPARTMENT"),
+    LOCATION(6, "LOCATION"),
+    EXISTING_THREAD(7, "EXISTINGTHREAD"),
+    TENANT(8, "TENANT");
 
     private int id;
+    private final String label;
 
-    ReceiverType(int id) {
+    ReceiverType(int id, String label) {
         this.id = id;
+        this.label = label;
     }
 
     /**
      * Matches the constant names with underscores, so getType("CHAT_ROOM") is CHAT_ROOM but
      * getType("CHATROOM"), the toString form, is NONE; a null string throws NullPointerException.
+     * Use labelToEnum to read the toString form.
      */
     public static ReceiverType getType(String str) {
         switch (str) {
@@ -47,6 +50,20 @@
             default:
                 return ReceiverType.NONE;
         }
+    }
+
+    /**
+     * Inverse of toString, so labelToEnum("CHATROOM") is CHAT_ROOM and labelToEnum(r.toString())
+     * returns r for every constant. The match is exact: "CHAT_ROOM", other letter case and any
+     * unknown label give NONE, and so does null, unlike getType.
+     */
+    public static ReceiverType labelToEnum(String label) {
+        for (ReceiverType type : values()) {
+            if (type.label.equals(label)) {
+                return type;
+            }
+        }
+        return NONE;
     }
 
     /**
@@ -84,29 +101,10 @@
     /**
      * Drops underscores, as EXISTING_THREAD becomes "EXISTINGTHREAD", and this is what string
      * concatenation and logging print; name() and valueOf still use the underscored form.
+     * labelToEnum turns the result back into the constant.
      */
     @Override
     public String toString() {
-        switch (this) {
-            case INTERNAL_USER:
-                return "INTERNALUSER";
-            case EXTERNAL_USER:
-                return "EXTERNALUSER";
-            case TEAM:
-                return "TEAM";
-            case CHAT_ROOM:
-                return "CHATROOM";
-            case DEPARTMENT:
-                return "DEPARTMENT";
-            case LOCATION:
-                return "LOCATION";
-            case EXISTING_THREAD:
-                return "EXISTINGTHREAD";
-            case TENANT:
-                return "TENANT";
-            default:
-                return "NONE";
-        }
-
+        return label;
     }
 }
